The TRIX header prints 0.000 for both TRIX and TRMA whenever the bar under the cursor is missing or has no valid TRIX data. Zero is a real TRIX reading, so the header suggests a flat indicator where there is actually no data. Missing values should show a clear placeholder instead, and each of the two values should be judged on its own.

Today `drawTopValue` starts both `TRIX` and `TRMA` at 0.0 and overwrites them only when the entity is non-null and `isTRIXValid()` holds. Otherwise the header reads "TRIX:0.000   TRMA:0.000". TRIX oscillates around zero, so 0.000 is an ordinary value on a real bar. A user hovering over a bar with no data cannot tell that case apart from a bar whose indicator really sits at zero. The valid branch also reads `get(0)` and `get(1)` unconditionally. If a bar is flagged valid but its list holds only the TRIX entry, or an entry is null, the header fails instead of showing what it has.

I want each header value to render independently. It shows three decimals when its entry exists and "--" when it does not. I am putting this in a small private helper that takes the entity and an index. It returns the formatted text, or the placeholder when the entity is null, not TRIX-valid, the list is null or too short, or the element itself is null. I could write two nested ifs in `drawTopValue` instead, but that duplicates the guard for each value and makes it easy to check the size for one index and forget the other. The helper reads the list as `List<? extends Number>` and calls `doubleValue()`. That works whether the entity stores Float or Double, which the existing `(double)` casts suggest is probably one of them. It needs a `java.util.List` import.

The layout logic stays as it is. The TRIX text is still drawn with `mMinPaint`, and the TRMA text still starts at `drawTopX` advanced by `mMinPaint.measureText` of the first string. The params prefix from `getParamsString` and the trailing three spaces are unchanged. A placeholder is shorter than a number, so the TRMA text simply moves left, and that is already handled by measuring the text. `Locale.CHINA` with "%.3f" stays the format, so valid bars render exactly as before.

Some examples. A valid bar with values 0.1234 and 0.0567 gives "TRIX:0.123   " and "TRMA:0.057   " before and after. A null entity, or one failing `isTRIXValid()`, gives "TRIX:0.000   TRMA:0.000   " today and "TRIX:--   TRMA:--   " afterwards. A valid bar whose list holds only 0.25 fails on `get(1)` today and now gives "TRIX:0.250   TRMA:--   ".

The line drawing in `drawTranslated` and the range methods `getMaxValue`/`getMinValue` are out of scope; only the header text changes. A test should pin down four things. A valid two-entry bar renders three decimals for both values. A null entity renders "--" for both. A one-entry list renders TRIX and a TRMA placeholder. A list with a null element renders the placeholder at that position without throwing. The stale comment about showing 0.000 has to be rewritten to describe the placeholder.

@@ -15,6 +15,7 @@
 import com.example.myzce.ui.kline.view.EsKLineDayView;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TRIXDraw extends BaseDrawInfo implements IKLineDraw{
@@ -55,23 +56,37 @@
         float drawTopX = topX;
 
         KLineEntity entity = view.getAdapterKLineEntity(position);
-        // A missing or invalid bar still gets a header, showing 0.000 for both values.
-        double TRIX = 0.0;
-        double TRMA = 0.0;
-        if(entity != null && entity.isTRIXValid()){
-            TRIX = entity.getTRIXIndex().get(0);
-            TRMA = entity.getTRIXIndex().get(1);
-        }
+        // A missing or invalid bar still gets a header. Each value that is not available is shown
+        // as a placeholder instead of 0.000, since zero is a real TRIX reading.
+        String trixText = formatTopValue(entity, 0);
+        String trmaText = formatTopValue(entity, 1);
 
         String paramsStr = getParamsString("TRIX",EsKLineData.getInstance().getParamsOfKey("TRIX"));
-        String text = paramsStr + "TRIX:" + String.format(Locale.CHINA, "%.3f",TRIX) + "   ";
+        String text = paramsStr + "TRIX:" + trixText + "   ";
         canvas.drawText(text,drawTopX,topY,mMinPaint);
 
         // The TRMA text starts where the TRIX text ends, measured with the same paint that drew
         // it.
         drawTopX += mMinPaint.measureText(text);
-        text = "TRMA:" + String.format(Locale.CHINA, "%.3f", TRMA) + "   ";
+        text = "TRMA:" + trmaText + "   ";
         canvas.drawText(text,drawTopX,topY,mMidPaint);
+    }
+
+    private static final String EMPTY_TOP_VALUE = "--";
+
+    // Formats entry index of the bar's TRIX list for the header, or returns the placeholder when
+    // the bar, its list or that entry is not available.
+    private String formatTopValue(KLineEntity entity, int index) {
+        if(entity == null || !entity.isTRIXValid()){
+            return EMPTY_TOP_VALUE;
+        }
+
+        List<? extends Number> values = entity.getTRIXIndex();
+        if(values == null || values.size() <= index || values.get(index) == null){
+            return EMPTY_TOP_VALUE;
+        }
+
+        return String.format(Locale.CHINA, "%.3f", values.get(index).doubleValue());
     }
 
     @Override
